An account's number field can list several numbers separated by commas or semicolons, but the SMS import list does not treat it the same way throughout. The body check is built with both separators, while the sender check splits on commas only, so with "900;Bank" a message sent by "Bank" whose text does not mention the account never appears. Blank entries are also compared as if they were numbers, and a field holding only separators still selects messages by date. Both separators should work for senders, blank entries should never match, and a field without any number should select no messages.

The starting point is a disagreement between two checks that read the same field. The pattern for the message body comes from `getGroupedForRegexpItem`, which is given `account.getNumber()` together with `"[,;]"`. A few lines further on, `accountNumbers` is made from the same `account.getNumber()`, but the string is cut with `split(",")`. A comma therefore separates numbers for both checks, while a semicolon separates them only for the body.

This matters because the sender check is the fallback. It only runs when `isValid` has rejected the body, which is exactly the case of a bank or service whose messages never quote the account. For those messages the sender is the only way in, and someone who separates the entries with semicolons loses that way without any sign of why.

Take a number field of "900;Bank" and a message from "BANK" whose body does not fit the pattern. Today the split gives one piece, "900;Bank". The address is lowercased to "bank", `equalsIgnoreCase` compares the two, they differ, and `filterResult` becomes false. With the field split on both separators, the pieces are "900" and "Bank", the second one equals "bank" ignoring case, and the message stays in the list. A field of "900, Bank" accepts the same message before and after, because the comma already splits it and the space is trimmed in both cases.

The same split has a second flaw. Java's `split` drops empty strings at the end of the result but keeps those at the start and in the middle. A field of "900,,Bank" gives "900", "" and "Bank", and the loop has no test for an empty piece. If a message's sender address is an empty string, the middle piece equals it and the message is accepted for an account it has nothing to do with. I don't know how often such addresses occur in practice, but a blank between two separators is clearly not a number, so it should not take part in the comparison at all.

The third symptom is in `createAccountCondition`. It decides whether there is a number by asking `accountNumber.isEmpty()`, so only a field of zero length gives `(1 = 0)`. A field of " ; " has three characters and no number in it, yet it falls through to the date condition. With a start of 1000 and an end of 2000 that means " date >= 1000 AND date <= 2000", so the query selects every message in the range on behalf of an account that names nobody. What the body pattern looks like for such a field is decided in `Account`, and I would have to check it there, so I would rather not depend on it to reject those rows.

All three come from the lack of a single answer to the question of which numbers the field contains. The smallest repair would be to replace `split(",")` with `split("[,;]")`. That cures the first symptom but leaves the blank pieces and the separator-only field, and it adds a third copy of the delimiter literal that can drift away from the others again. I prefer one private method, `splitAccountNumbers`, that returns the real entries, trimmed and without blanks, and that both the query condition and the sender check use.

The delimiter expression then gets a name, `ACCOUNT_NUMBER_DELIMITERS`, which is passed to `createAccountCondition`, to `getGroupedForRegexpItem` and to the new split. `createAccountCondition` already takes a `regexpDelimiters` argument, and the call already supplies `"[,;]"` for it, so its signature can stay as it is. The emptiness test simply becomes whether splitting with those delimiters leaves any entry. For "" the result is still `(1 = 0)`: splitting an empty string gives one empty piece, which is discarded. For " ; " both pieces trim to nothing, and it now gives `(1 = 0)` as well.

I keep the way line breaks and tabs are handled. Today they are turned into spaces before the split and do not separate entries, so "Card", a line break and "1" become the single entry "Card 1". It would be tempting to count a line break as a separator too, but the body pattern is only told about commas and semicolons, and accepting more on the sender side would create a new disagreement in the opposite direction. The replacement moves into the splitting method with the same expression. The trim of the whole string is no longer needed, because each entry is trimmed on its own.

The comparison goes into a second small method, `isSenderOfAccount`, which takes the address and the entries. It keeps lowercasing the address with `Locale.US` and keeps `equalsIgnoreCase`, so a sender that matches a proper comma-separated entry today still matches. The pieces arrive trimmed, so the `trim()` in the loop goes, and so does the null test, since neither `split` nor the new method puts a null in the result. The address itself is not trimmed, neither before nor after; an address with spaces around it is a separate question that I don't want to settle here.

I considered dropping the sender list and matching the address against `numberRegExp` as well, since that pattern already knows both separators. That would be a different rule, though. The sender must be equal to one of the entries, whereas the pattern is meant for numbers mentioned somewhere in a text and probably allows other text around them. A sender that merely contains "900" would then pass, and the list would fill with messages from strangers. Equality on properly split entries keeps the rule strict.

One result is lost on purpose. A sender whose address is literally "900;Bank" matches today, because the whole string is one piece, and it will not match afterwards. Since the body check already treats the semicolon as a separator, I consider that match an accident of the split and not something anyone can sensibly rely on.

Cost is not a concern. The field is split once for the condition and once for the sender list each time the filters are applied, and it is a short string. The filter itself only walks the finished list for each record. The list is captured as a final local in the same way as the array is now, so the anonymous listener needs no other adjustment, and the only new imports are `ArrayList` and `List`.

The comments need care as well, because one of them states that the number is split on commas and that the sender check trims the pieces. Both statements stop being true. The description of the condition method also speaks of an empty account number only, and it should say that a field without any entry is treated the same way. I would give the examples with separators in them there, since that is where the present reading goes wrong.

A test should pin down the entries first: "900;Bank" and "900, Bank" both give "900" and "Bank", "900,,Bank" gives the same two, and "" and " ; " give none. Then, for a body that does not match, sender "BANK" is kept with "900;Bank", an empty sender is dropped with "900,,Bank", and an unrelated sender is dropped with either. Finally, the condition for " ; " with a start of 1000 and an end of 2000 should be `(1 = 0)`, while "900" with the same bounds should still give the date condition. The methods are private, so these cases probably have to go through the view or be checked by hand on a device with suitable messages.

@@ -32,7 +32,9 @@
 import bme.ui.spinner.BaseDatesRangeSpinner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ImportSMSMessagesView extends RangedListPagerView {
@@ -67,7 +69,49 @@
     }
 
     /**
-     * An empty account number yields (1 = 0), which matches nothing. Otherwise the date column is
+     * Separates the entries of an account number field. The body pattern, the sender check and the
+     * query condition all use it, so that they agree on which numbers the field contains.
+     */
+    private static final String ACCOUNT_NUMBER_DELIMITERS = "[,;]";
+
+    /**
+     * Returns the entries of an account number field, trimmed and without blank ones, e.g.
+     * "900; Bank,,Card" gives "900", "Bank" and "Card". Line breaks and tabs become spaces and do
+     * not separate entries. A field with nothing but delimiters and spaces gives an empty list.
+     */
+    private static List<String> splitAccountNumbers(
+            String accountNumber,
+            String regexpDelimiters) {
+        List<String> result = new ArrayList<String>();
+        String[] entries = accountNumber
+                .replaceAll("(\\r\\n)+|\\n+|\\r+|\t+"," ")
+                .split(regexpDelimiters);
+        for (String entry : entries) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                result.add(trimmedEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sender address must equal one of the entries, ignoring case, e.g. the entries "900" and
+     * "Bank" accept the sender "bank" but not "bank 2".
+     */
+    private static boolean isSenderOfAccount(String address, List<String> accountNumbers) {
+        String sender = address.toLowerCase(Locale.US);
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber.equalsIgnoreCase(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An account number without any entry between its delimiters, e.g. "" or " ; ", yields
+     * (1 = 0), which matches nothing. Otherwise the date column is
      * bounded in milliseconds, e.g. start 1000 and end 2000 give " date >= 1000 AND date <= 2000",
      * and with no bounds the result is empty.
      */
@@ -77,7 +121,7 @@
             Calendar rangeStart,
             Calendar rangeEnd) {
         StringBuilder result = new StringBuilder();
-        if (accountNumber.isEmpty()) {
+        if (splitAccountNumbers(accountNumber, regexpDelimiters).isEmpty()) {
             result.append("(");
             result.append("1 = 0");
             result.append(")");
@@ -110,7 +154,7 @@
                 adapter.setCustomCondition(
                         createAccountCondition(
                                 account.getNumber(),
-                                "[,;]", rangeStart, rangeEnd)
+                                ACCOUNT_NUMBER_DELIMITERS, rangeStart, rangeEnd)
                 );
                 Accounts accs = new Accounts();
                 accs.add(account);
@@ -118,15 +162,15 @@
                 // number, using comma and semicolon as delimiters.
                 final String numberRegExp = account.getGroupedForRegexpItem(
                                 account.getNumber(),
-                                "[,;]",
+                                ACCOUNT_NUMBER_DELIMITERS,
                                 true, true
                 );
-                // Line breaks and tabs become spaces before the number is split on commas, so each
-                // piece may still carry spaces, which the sender check trims.
-                final String[] accountNumbers = account.getNumber()
-                        .replaceAll("(\\r\\n)+|\\n+|\\r+|\t+"," ")
-                        .trim()
-                        .split(",");
+                // The sender check compares whole entries, so the number is split on the same
+                // delimiters as the body pattern. The entries are already trimmed and never blank.
+                final List<String> accountNumbers = splitAccountNumbers(
+                                account.getNumber(),
+                                ACCOUNT_NUMBER_DELIMITERS
+                );
 
                 // Column indexes are looked up once, on the first record that passes the query,
                 // and reused for the rest of the cursor.
@@ -146,18 +190,11 @@
                             }
                             // Fall back to the sender address when the body doesn't mention the account
                             if (!isValid(cursor.getString(cursorColumnsIndexes.Name))) {
-                                // The sender address is compared ignoring case against each
-                                // trimmed number, e.g. numbers "900, Bank" accept the sender
+                                // Numbers "900, Bank" and "900;Bank" both accept the sender
                                 // "bank".
-                                String columnValue = cursor.getString(cursorColumnsIndexes.Address).toLowerCase(Locale.US);
-                                boolean isValid = false;
-                                for (String accountNumber : accountNumbers) {
-                                    if (accountNumber != null && accountNumber.trim().equalsIgnoreCase(columnValue)) {
-                                        isValid = true;
-                                        break;
-                                    }
-                                }
-                                filterResult = isValid;
+                                filterResult = isSenderOfAccount(
+                                        cursor.getString(cursorColumnsIndexes.Address),
+                                        accountNumbers);
                             }
                         }
                         return filterResult;
